Code that ships a fixed set of translations needs to know which of its own language tags suits the user's locale list. Today the only matching call hands back a locale from the user's list, and hands back the first one even when no translation fits. The caller therefore has to match a second time, and cannot tell a real match from a miss. Let callers ask the wrapper for the supported tag that best suits the list, returned exactly as they wrote it, with a clear result when nothing fits. Existing calls should behave as they do now.

The matching that this wrapper offers today is getFirstMatch2, which sends the array of supported tags to dispatchLocales and casts the result to Locale. The case behind it, 816, is a plain call to the platform's getFirstMatch on the wrapped list. So whatever the platform answers is what the caller gets, and the platform answers a slightly different question from the one an application with a fixed set of translations is asking.

There are two gaps. First, the Locale that comes back is an element of the user's list, not an element of the supplied array. Second, when none of the supported tags fits, the platform falls back to the first locale in the list and gives no sign that it did so. A caller who wants to load a bundle named after one of its own tags has to work backwards from the returned locale, and in the fallback case there is nothing to find.

Take a list of fr-CA then en-GB, with de and en as the supported tags. Under the present lines getFirstMatch2 returns the locale en-GB, which is not a string the caller supplied. What I want is the string en. Now take a list of ja-JP then ko-KR with the same two tags. Today the answer is ja-JP, which looks just like a successful match. The new call returns null there, and the caller can pick its own default knowingly.

I leave getFirstMatch2 alone. Its result is probably used as a Locale for formatting or resource selection, where the user's region is exactly what is wanted, and turning its fallback into null would surprise anyone who dereferences it. A separate public method, findSupportedTag, takes the same String[] and returns a String. I also put a short comment on case 816, because the fallback is easy to miss and is the reason that two matching calls exist side by side.

The method belongs on the concrete class for now. LocaleAccessor.getLocales is declared to return LocaleListWrapper, so its callers can reach the method without a cast. Adding it to LocaleListApi would oblige every other implementer to supply it, and whether there are any still has to be checked. Nor do I give it a method code. The header comment says that codes are reduced by a seed-derived divisor, so a fresh code would have to agree with that seed, while this operation is not a single LocaleList call anyway. That makes the header's claim that each public method passes a code untrue, so I reword it to speak of the interface methods and describe the exception.

For the order of preference, the user's list comes first. findSupportedTag walks the list from index 0 and stops at the first locale that has any acceptable tag. With en-AU before fr-FR, and fr-FR and en-GB supported, the answer is en-GB: the user put English first, and British English serves an Australian reader better than French does. Ranking over all pairs at once would let the perfect fr-FR pair win, which ignores the one thing the list's order expresses.

Within one locale, the choice among tags goes by region. A tag that names the same region ranks highest, a tag with no region comes next, and a tag for a different region is the last resort. For pt-AO with pt-BR and pt supported, the result is pt, since the neutral translation is a safer guess than one written for another country. Equal ranks go to the tag listed first, because bestTagFor only replaces its candidate on a strictly greater rank. That gives the caller a simple way to state a preference, for instance between es-ES and es-419 for a user on es-MX.

Language alone is not enough, because some languages are written in more than one script. A zh-TW user should not be given zh-Hans, yet zh-TW carries no script subtag to compare. ULocale.addLikelySubtags fills that in: zh-TW becomes zh-Hant-TW, so zh-Hant matches and zh-Hans is refused. The alternative of comparing scripts only when both sides spell them out would let the wrong one through in just this common case. ULocale is in the platform from API 24, the same level as LocaleList, so the class needs no higher level than it already does.

The standard library has Locale.lookupTag, which looks like a shortcut, but it and Locale.LanguageRange reach Android only at API 26, two levels after LocaleList. It also works by truncating the requested range, so it would never offer en-GB to an en-AU user. The small ranking here covers that case and stays within the API level that the wrapper already implies.

Badly formed tags need some care. Locale.forLanguageTag does not throw for something like en_US with an underscore; it yields a locale with an empty language. If I expanded that with likely subtags before comparing, ICU would be free to fill in a language that nobody wrote. So rankTag checks the plain language first and rejects an empty one, and only then expands the supported side. This also means that no expansion is spent on supported tags in other languages. An empty list skips the loop altogether and gives null, as does an empty array.

One detail concerns a listed locale that has no region of its own. I compare the tag's region with the expanded form of the wanted locale, so a plain en in the user's list counts as en-US. With en-GB and en-US supported, it selects en-US and not whichever happens to be listed first. The supported side keeps its literal region, because the difference between pt and pt-BR is exactly what the middle rank rests on.

Tests need to run where the real android.os and android.icu classes are present. They should pin the two examples above, the en-AU case for list order, pt-AO for the neutral tag, zh-TW against both Chinese scripts in either array order, and en_US as a tag that never matches. One more assertion is worth having: getFirstMatch2 on the ja-JP and ko-KR list still returns ja-JP, so the old fallback is held in place next to the new null.

@@ -1,17 +1,26 @@
 /*
- * Adapts an Android LocaleList to the LocaleListApi interface. Each public method passes a method
- * code and its arguments to dispatchLocales. dispatchLocales reduces the code by a seed-derived
- * divisor, runs the matching LocaleList call and boxes primitive results so the caller can unbox
- * them. getWrapped exposes the underlying list, and equals uses it to compare two wrappers.
+ * Adapts an Android LocaleList to the LocaleListApi interface. Each interface method passes a
+ * method code and its arguments to dispatchLocales. dispatchLocales reduces the code by a
+ * seed-derived divisor, runs the matching LocaleList call and boxes primitive results so the caller
+ * can unbox them. getWrapped exposes the underlying list, and equals uses it to compare two
+ * wrappers. findSupportedTag is not part of the interface and has no method code: it matches the
+ * list against the caller's own language tags and answers with one of those tags.
  */
 package app.util;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import java.util.Locale;
 
 public final class LocaleListWrapper implements LocaleListApi {
     
+    // How well a supported tag suits a wanted locale; a higher rank is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_NO_REGION = 2;
+    private static final int RANK_SAME_REGION = 3;
+
     public final LocaleList list;
     
     LocaleListWrapper(Object wrapped) {
@@ -40,6 +49,8 @@
                 result = this.list;
                 break;
             case 816:
+                // Gives a locale of this list, not an entry of the array, and falls back to the
+                // first locale when nothing matches. findSupportedTag reports a miss instead.
                 result = this.list.getFirstMatch((String[]) objArr[0]);
                 break;
             case 993:
@@ -69,6 +80,41 @@
         return result;
     }
 
+    // Picks the tag that suits one wanted locale best, or null when no tag shares its language and
+    // script. Between equal ranks the tag listed first wins.
+    private static String bestTagFor(Locale wanted, String[] supportedLocales) {
+        ULocale fullWanted = ULocale.addLikelySubtags(ULocale.forLocale(wanted));
+        String bestTag = null;
+        int bestRank = RANK_NONE;
+        for (String tag : supportedLocales) {
+            int rank = rankTag(wanted, fullWanted, Locale.forLanguageTag(tag));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestTag = tag;
+            }
+        }
+        return bestTag;
+    }
+
+    private static int rankTag(Locale wanted, ULocale fullWanted, Locale supported) {
+        // A malformed tag such as en_US parses to an empty language and must never match.
+        String language = supported.getLanguage();
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return RANK_NONE;
+        }
+        // Likely subtags supply the script that most tags omit, so zh-TW matches zh-Hant but not
+        // zh-Hans.
+        ULocale fullSupported = ULocale.addLikelySubtags(ULocale.forLocale(supported));
+        if (!fullSupported.getScript().equals(fullWanted.getScript())) {
+            return RANK_NONE;
+        }
+        String country = supported.getCountry();
+        if (country.equals(fullWanted.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+        return country.isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+    }
+
     @Override
     public int indexOf2(Locale locale) {
         return ((Integer) dispatchLocales(483653, locale)).intValue();
@@ -79,6 +125,22 @@
         // The array goes inside its own Object array so that varargs does not spread the String[]
         // into separate arguments; objArr[0] is then the whole array.
         return (Locale) dispatchLocales(393830, new Object[]{supportedLocales});
+    }
+
+    /**
+     * Returns the entry of supportedLocales that best suits this list, exactly as the caller wrote
+     * it, or null when no entry shares a language and script with any locale in the list.
+     */
+    public String findSupportedTag(String[] supportedLocales) {
+        // The order of the list decides first: any match for an earlier locale beats a closer match
+        // for a later one.
+        for (int i = 0; i < this.list.size(); i++) {
+            String tag = bestTagFor(this.list.get(i), supportedLocales);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
